The support conversation screen falls apart whenever Android recreates it, for example after a rotation, a language or theme change, or a return after the process was killed. The conversation is handed to the screen only in memory, so a recreated screen has no conversation and fails as soon as it starts. Text the user was typing is also at risk. A message caught mid-send could come back as the "sending" placeholder in an editable box. The screen should come back showing the same, latest conversation, with the unsent or in-flight text in the input, ready to send.

Today the fragment gets its conversation in exactly one way. newInstance builds the fragment and assigns the support field directly. Nothing else records it. The header comment says so outright: every path reads support, so the fragment must come from newInstance. When the system recreates a fragment, it does not call newInstance. It calls the empty constructor and hands the fragment its saved arguments and saved state. On that path support stays null.

After that, the first lifecycle step that reads support fails. The comments say setUp runs on each start, and it calls activity.getTitleView().setText(support.title) whenever the host activity is there. So a recreated fragment probably dies right there with a NullPointerException. If it got further, refresh would fail the same way on support.closed. That makes a plain rotation on an open conversation enough to crash the screen, which is the weakness to fix.

Getting the support back is only half the job. The input also carries state. showSending disables the EditText and overwrites it with the sending placeholder. The real text lives only in sentText, and only the reply callback puts it back. An EditText freezes its text in its own view state by default, but not its enabled flag. So once the support survives, a recreation during a send would probably show the placeholder in an enabled input. Pressing send would then post the placeholder as a message. Meanwhile the reply of the interrupted request goes to the old instance, whose onResponse returns early because getContext() is null there. Nothing would ever restore the real text.

For the support, I put it in the fragment arguments as JSON inside newInstance. I keep the direct field assignment as well. The file already uses Gson to turn push payloads into a Support, so the same library handles the round trip without a new dependency. It probably serialises cleanly because the model already comes in as JSON. Making Support Parcelable or Serializable would mean changing the model class, which lies outside this fragment. The callers in the list and the view holder keep calling newInstance(support) exactly as now and get the same fragment.

Arguments alone are not enough, though. support does not stay the object the caller passed in: a code 21 reply and every push that carries a support replace it wholesale. If I read only the arguments after a rotation, newly arrived messages would vanish. A conversation closed in the meantime would also look open again. So onSaveInstanceState writes the current support too. onCreate prefers the saved copy and falls back to the arguments only when the field is still null. That last condition matters for the normal first creation, where newInstance has already filled the field and there is nothing to read.

For the text, I track whether a send is in flight with a flag. showSending sets it, because that method puts the placeholder in the input. updateInputState clears it. Every reply path ends there: the -1 branch and onError call it directly, and the code 21 branch reaches it through clearInput. That keeps the flag truthful without touching onResponse or onError. The only timing assumption is that newMessage delivers its callback asynchronously, after showSending has run. That is probably so with Retrofit enqueueing, and the existing placeholder logic already depends on the same order.

The text worth saving is worked out in one small helper. A closed request keeps nothing, since refresh shows the closed notice in any case. During a send it keeps sentText, because the input only shows the placeholder. If a draft restored earlier has not been applied yet, that draft wins. This covers the case where the state is saved again before the next resume: the EditText may by then hold whatever its own view state brought back, possibly the placeholder. Otherwise it keeps the current input text. If the fragment never created its views, the helper keeps nothing rather than reading an input that does not exist.

On the way back, the saved text is held until refresh, not applied in onCreate, since the views are not there yet. The comment on refresh says it runs on every resume, which comes after the framework restores view state. Writing the draft there overrides a restored placeholder rather than being overridden by it. For an open request, refresh sets the text, moves the cursor to the end and re-enables the input and send icon. For a closed request it keeps the current behaviour of the closed notice, a disabled input and a hidden icon. In either case it then drops the pending draft so a later resume cannot paste stale text over new typing.

Take a user who types "hello" on an open conversation and rotates before sending. Now the new instance has support null and crashes in setUp. With the change, onCreate reads the saved support, and the saved draft is "hello". refresh puts "hello" into the enabled input with the cursor after the last letter.

Now the same user presses send and rotates while the request is out. Now, the crash comes first. If the support were somehow back, the input would show the placeholder and be enabled. With the change, the flag is set, so the saved draft is "hello" rather than the placeholder. The new instance shows "hello" in an enabled input, and the user can send it again.

That second example has a trade-off I accept deliberately. The interrupted request may have reached the server. Resending could then duplicate the message. The new instance cannot learn the outcome, because the callback belongs to the old one. If the message did go through, a push probably refreshes the list soon after, and the user can see it before sending again. Silently dropping the text would be worse.

Some wording has to follow the change. The header comment stops claiming that the fragment must come from newInstance and explains how the support is recovered. The javadoc on sentText and the comment in sendMessage mention that sentText also serves as the draft when a recreation interrupts a send. The comments on refresh and updateInputState describe the draft and the sending flag they now handle. The receiver, the send and validation flow, the messages and the closed notice stay as they are.

One edge case is size. The saved state carries the whole support as JSON. A very long conversation makes the bundle large, and the framework limits saved-state size. Conversations here are probably short enough that this is fine, and the arguments pay the same cost. The alternative of saving only an id would mean fetching the conversation again, and no such call is available in this fragment's current use of ApiMethod.

A test should pin down three things. First, a fragment recreated from its arguments shows the title and messages of the support passed to newInstance. Second, after a code 21 reply or a push, the recreated fragment shows the updated support rather than the original. Third, typed text survives recreation, and text sent but unanswered comes back as the text itself, never the placeholder, in an enabled input. A closed conversation should still come back with the closed notice and no send icon.

@@ -4,7 +4,8 @@
  * the keyboard. refresh rebuilds the adapter from the support held in memory. Sending reads the
  * input, posts it through ApiMethod.newMessage and shows a sending state. A code 21 reply or a
  * push intent replaces support and redraws; a failure puts the typed text back. Every path reads
- * support, so the fragment must come from newInstance.
+ * support. newInstance also stores it in the arguments, and the latest support and the unsent text
+ * are saved with the instance state, so a fragment the system recreates gets both back.
  */
 package ir.ralvetec.axeplus.fragment;
 
@@ -40,11 +41,23 @@
     private EditText messageInput;
     private MaterialIcon sendIcon;
     private Support support;
+    private static final String ARG_SUPPORT = "support";
+    private static final String STATE_SUPPORT = "state_support";
+    private static final String STATE_DRAFT = "state_draft";
     /**
      * The last text passed to newMessage. A failed send restores it into the input after the
-     * sending placeholder has replaced it.
+     * sending placeholder has replaced it. A recreation during the send saves it as the draft.
      */
     private String sentText;
+    /**
+     * True from showSending until a reply or an error reaches updateInputState. While it is set the
+     * input holds the sending placeholder rather than anything the user typed.
+     */
+    private boolean sending = false;
+    /**
+     * Text read back from a saved state. refresh puts it into the input once and then drops it.
+     */
+    private String pendingDraft = null;
     /**
      * Created once and reused, so each start registers the same receiver object again.
      */
@@ -54,8 +67,42 @@
     public static SupportMessagesFragment newInstance(Support support) {
         SupportMessagesFragment fragment = new SupportMessagesFragment();
         fragment.support = support;
+        // The support also goes into the arguments, so a fragment that the system recreates
+        // through the empty constructor can read it back in onCreate.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUPPORT, fragment.gson.toJson(support));
+        fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved support is newer than the arguments: replies and pushes may have replaced it.
+            String savedSupport = savedInstanceState.getString(STATE_SUPPORT);
+            if (savedSupport != null && !savedSupport.equals("")) {
+                support = gson.fromJson(savedSupport, Support.class);
+            }
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (support == null && getArguments() != null) {
+            String argSupport = getArguments().getString(ARG_SUPPORT);
+            if (argSupport != null && !argSupport.equals("")) {
+                support = gson.fromJson(argSupport, Support.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT, gson.toJson(support));
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -99,13 +146,20 @@
     @Override
     protected void refresh() {
         // Every resume rebuilds the adapter from the current support. A closed request (closed ==
-        // 1) also locks the input and hides the send icon.
+        // 1) also locks the input and hides the send icon. An open one gets back the text saved
+        // before a recreation, which replaces whatever the view restored on its own, such as the
+        // sending placeholder.
         messageList.setAdapter(new SupportMessageAdapter(getContext(), support));
         if (support.closed == 1) {
             messageInput.setText("درخواست بسته شده است");
             messageInput.setEnabled(false);
             sendIcon.setVisibility(View.GONE);
-        }
+        } else if (pendingDraft != null) {
+            messageInput.setText(pendingDraft);
+            messageInput.setSelection(messageInput.getText().length());
+            enableInput();
+        }
+        pendingDraft = null;
     }
 
     @Override
@@ -133,6 +187,7 @@
     }
 
     private void showSending() {
+        sending = true;
         disableInput();
         // The placeholder stays in the disabled input until a reply either restores sentText or
         // clears it.
@@ -140,8 +195,9 @@
     }
 
     private void updateInputState() {
-        // After any reply, a closed request keeps the input locked with the closed notice.
-        // Otherwise the input is enabled for the next message.
+        // After any reply the send is over. A closed request keeps the input locked with the
+        // closed notice. Otherwise the input is enabled for the next message.
+        sending = false;
         if (support.closed == 1) {
             disableInput();
             messageInput.setText("درخواست بسته شده است");
@@ -153,6 +209,27 @@
     private void clearInput() {
         messageInput.setText("");
         updateInputState();
+    }
+
+    /**
+     * The text to bring back after a recreation. A closed request keeps nothing. During a send the
+     * input only shows the placeholder and the reply is lost with this instance, so the sent text
+     * is kept instead. A draft restored but not yet applied wins over the view's own text.
+     */
+    private String currentDraft() {
+        if (support.closed == 1) {
+            return null;
+        }
+        if (sending) {
+            return sentText;
+        }
+        if (pendingDraft != null) {
+            return pendingDraft;
+        }
+        if (messageInput == null || messageInput.getText() == null) {
+            return null;
+        }
+        return messageInput.getText().toString();
     }
 
     private boolean validateInput() {
@@ -176,7 +253,8 @@
 
     private void sendMessage() {
         // The text must be read before showSending overwrites the input with the placeholder.
-        // Swapping these lines would send the placeholder text. A failed send puts sentText back.
+        // Swapping these lines would send the placeholder text. A failed send puts sentText back,
+        // and a recreation before the reply saves sentText as the draft.
         sentText = messageInput.getText().toString();
         getApiMethod().newMessage(support.id, sentText, this);
         showSending();
